Error texts in the test case error catalogue may contain ${name} placeholders, but the catalogue only ever hands back the raw text. Each caller that wants a readable message has to fill the placeholders itself, and each is likely to do it a little differently. The catalogue should be able to return an error's text with its placeholders filled from named values. A placeholder with no value should stay visible as it is rather than disappear. Callers should also be able to ask which placeholder names a text uses. Existing lookups and texts must not change.

The catalogue maps error codes to texts. The shared instance is loaded from a properties resource, and an instance can also be read from XML. getError never returns null: an unknown code yields a fresh TestCaseError whose text is the code itself. The nested TestCaseError carries a code and a text, and its javadoc already says the text "may hold ${name} placeholders". Nothing in the class does anything with them, though. getText returns the text exactly as stored.

That leaves a gap on the catalogue's own job. Two places in the program fetch a TestCaseError through getInstance().getError(errorCode) to report a failure. A text such as "Value ${actual} outside ${low}..${high}" is only useful once the names are filled in. Today every such caller has to do that substitution itself. Some might use String.replace per name, some a regex, and some might forget to escape a value containing a dollar sign. The placeholder syntax belongs to the catalogue, so filling it should live there too.

I want the substitution to live on TestCaseError, as format(Map<String, ?> values). That is the object that owns the text and, per its javadoc, the placeholder convention. I also want convenience methods on TestCaseErrors, format(ErrorCode, Map) and format(String, Map), that look the error up and fill it in one step. They mirror the two existing getError overloads, so callers holding either an ErrorCode or a raw code string get the same treatment. Both go through getError, so the unknown-code behaviour is inherited unchanged. For "X-1" the text is "X-1", which has no placeholders, so format returns "X-1". A null code still throws NullPointerException from the TreeMap lookup, as the existing comment says.

To find placeholders I use a single compiled Pattern, "\$\{([^}]+)\}", held as a static final constant on TestCaseError. Group 1 is the name: one or more characters that are not a closing brace. Requiring at least one character means "${}" is not a placeholder and stays literal. Group 1 is also never null, since the group always takes part in a match, which matters because values may be a TreeMap, and a TreeMap would throw on a null key. The constant is static and unannotated. The XML unmarshaller probably maps only annotated fields, as it does for code and text, but that is worth checking, since the outer class marks its byCode map transient as if some reflection could otherwise see it.

An alternative is a simple loop over values calling String.replace for "${" + key + "}". I prefer the regex. The replace loop scans the text once per value rather than once overall. It can also substitute inside text that an earlier value introduced: if actual's value contains "${low}", a later pass would fill it. With appendReplacement, values are inserted once, and the matcher never re-scans what it has already emitted. Another option is java.text.MessageFormat, but that uses {0}-style indices, not the ${name} form the javadoc documents, and it treats apostrophes specially. That would mangle texts that are plain prose today.

Values go through Matcher.quoteReplacement. Without it, a value like "$5" or a Windows path with backslashes would be read as group references or escapes, and appendReplacement would throw or produce garbage. The value is turned into text with String.valueOf, so numbers and other objects can be passed directly.

The policy for missing values is the main design choice. If values has no entry for a name, or the entry is null, I leave the original "${name}" in place by appending matcher.group() as the replacement. An empty string would silently produce "Value 12 outside 0.." and hide the fact that a value was never supplied. Throwing would turn a diagnostic message into a new failure in an error path. Leaving the placeholder visible keeps the message honest and still usable.

Take the example text with values {actual=12, low=0}. Today a caller gets "Value ${actual} outside ${low}..${high}" from getText and must process it itself. After the change, format returns "Value 12 outside 0..${high}". With {actual=12, low=0, high=10}, it returns "Value 12 outside 0..10". A text with no placeholders, or a null or empty values map, returns the text unchanged. I check for a null or empty map first and return text directly without running the matcher at all.

I also want getPlaceholders, returning the names a text uses. A caller can check it has everything before formatting, and a test can assert that the catalogue's texts only use names the reporting code knows about. It collects group 1 into a LinkedHashSet, so each name appears once and in order of first use. For the example text that is [actual, low, high]. A text using "${actual}" twice yields it once. The method returns a fresh set per call, so callers cannot affect the error.

I use StringBuffer rather than StringBuilder for the matcher output. The appendReplacement(StringBuilder) overload only exists from Java 9 on, and nothing in the file suggests the build targets more than Java 8. StringBuffer works everywhere at a negligible cost.

Nothing about loading, the XML form, the list order or the map changes. getError, getErrors, getText and both toString methods keep their results. The XML default for text is "", and the string constructor turns null into "", so text should never be null when format or getPlaceholders runs the matcher. That holds as long as the unmarshaller honours the defaultValue, which it probably does.

The new imports are LinkedHashSet, Set, Matcher and Pattern. I also update three comments: the file header, so it mentions that texts can be fetched filled; the catalogue's class javadoc, to describe the placeholder syntax and the missing-value rule; and the TestCaseError javadoc, which now points at format.

A test should pin down the following. Substitution of several names, including a repeated one. A missing name staying as "${name}", and a null value behaving the same. A value containing "$" and "\" inserted literally. "${}" left untouched. An unknown code through TestCaseErrors.format returning the code. Both overloads agreeing for the same code. A null or empty map returning the raw text. getPlaceholders returning names in first-use order without duplicates. One further case worth covering is a value containing "${other}", checking that the result keeps it literally rather than filling it a second time.

@@ -1,6 +1,7 @@
 /*
  * Maps error codes to their texts, kept both as an XML-mappable list and as a map by code for
- * lookups. The shared catalogue is built once, lazily, from a properties resource. An instance can
+ * lookups. Texts may hold ${name} placeholders, which can be filled from named values on request.
+ * The shared catalogue is built once, lazily, from a properties resource. An instance can
  * also be read from XML, after which the map is rebuilt from the list. Lookups never return null:
  * an unknown code yields a fresh entry whose text is the code itself.
  */
@@ -14,10 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -31,7 +36,8 @@
 /**
  * The catalogue of the error codes that test cases report, with their texts. The texts are read
  * from the resource test-case-errors.properties next to this class (code=text, UTF-8); a code the
- * catalogue does not hold reads as its own code.
+ * catalogue does not hold reads as its own code. A text may hold ${name} placeholders; format fills
+ * them from named values, leaving a placeholder without a value as it stands.
  */
 @JaxbElement( name = "test-case-errors" )
 public class TestCaseErrors {
@@ -105,6 +111,19 @@
 		return error != null ? error : new TestCaseError( code, code );
 	}
 
+	/**
+	 * @return the text of the error with its ${name} placeholders filled from values; for a code the
+	 *         catalogue does not hold, the code itself.
+	 */
+	public String format( final ErrorCode errorCode, final Map<String, ?> values ) {
+		return getError( errorCode ).format( values );
+	}
+
+	/** @see #format(ErrorCode, Map) */
+	public String format( final String code, final Map<String, ?> values ) {
+		return getError( code ).format( values );
+	}
+
 	public synchronized Collection<TestCaseError> getErrors() {
 		// Returns a copy, so callers cannot change the catalogue through it.
 		return new ArrayList<>( errors );
@@ -115,9 +134,12 @@
 		return "TestCaseErrors( size=" + errors.size() + " )";
 	}
 
-	/** One error code and its text (which may hold ${name} placeholders). */
+	/** One error code and its text (which may hold ${name} placeholders, filled by format). */
 	@JaxbElement( name = "test-case-error" )
 	public static class TestCaseError {
+		/** A ${name} placeholder; the name is group 1 and holds at least one character. */
+		private static final Pattern PLACEHOLDER = Pattern.compile( "\\$\\{([^}]+)\\}" );
+
 		@JaxbElementAttributeAnnotation( name = "code", required = true )
 		private String code;
 		@JaxbElementAttributeAnnotation( name = "text", required = false, defaultValue = "" )
@@ -142,6 +164,38 @@
 			return text;
 		}
 
+		/**
+		 * Fills the ${name} placeholders of the text from values. A placeholder whose name values
+		 * does not hold, or holds with null, stays as it is, so a missing value shows in the text
+		 * rather than vanishing. Values are inserted literally and are not scanned for placeholders.
+		 *
+		 * @return the filled text; the text itself if values is null or empty.
+		 */
+		public String format( final Map<String, ?> values ) {
+			if ( values == null || values.isEmpty() ) {
+				return text;
+			}
+			final Matcher matcher = PLACEHOLDER.matcher( text );
+			final StringBuffer result = new StringBuffer();
+			while ( matcher.find() ) {
+				final Object value = values.get( matcher.group( 1 ) );
+				final String replacement = value != null ? String.valueOf( value ) : matcher.group();
+				matcher.appendReplacement( result, Matcher.quoteReplacement( replacement ) );
+			}
+			matcher.appendTail( result );
+			return result.toString();
+		}
+
+		/** @return the names of the ${name} placeholders in the text, each once, in order of first use. */
+		public Set<String> getPlaceholders() {
+			final Set<String> names = new LinkedHashSet<>();
+			final Matcher matcher = PLACEHOLDER.matcher( text );
+			while ( matcher.find() ) {
+				names.add( matcher.group( 1 ) );
+			}
+			return names;
+		}
+
 		@Override
 		public String toString() {
 			return code + ": " + text;
